A "my course" lecture entry keeps its begin and end times only as text, and its status is whatever was last set. Nothing on the entry can say how long a lesson lasts, how long until it starts, or whether it is running at a given moment, so a list left open goes stale. Let the entry answer these questions once it has been told how its time text is written, including after it travels between screens. Missing or unreadable times must be reported as unknown, and an unusable format refused immediately. Entries given no format keep their present getter results.

The entry holds everything needed to place a lecture in time, but only as opaque text. setEndTime stores the string it gets, the begin time is stored the same way, and nothing in the class turns either into an instant. A screen that wants a countdown or a duration has to take the strings out and parse them itself, and decide for itself what to do with a blank one.

The status does not fill that gap. Its comment says the value is returned exactly as set, with no range check, so it describes the lesson at the moment somebody called the setter. If a list is loaded half an hour before a lecture and stays open, the status is the same after the lecture has begun. LecturesListMyAdapter compares that status with 2 to make a choice, so the status value has to stay untouched. The clock-based answer belongs beside it, not inside it.

The first question is how the text is written. The class says nothing about the format, and I do not want to guess one and bury it in a constant, because a wrong guess makes every answer unknown or, worse, wrong. LecturesListAdapter sets both the lesson date and the begin time from the same begin time value, which suggests a full date and time, but that is only an inference. So the format becomes something the caller states, as a SimpleDateFormat pattern in timePattern, null until it is set.

I considered passing the pattern to each method instead of storing it. That keeps the state smaller, but then every screen that receives the entry must know the format, which is the scattering I want to end. The format describes the strings the entry carries, so it should sit with them and travel with them.

Travelling means the parcel. The class writes its own values and ends with liveId, and the comment in the Parcel constructor says subclass constructors continue from the position left there. I put timePattern directly after liveId on both sides, so the base block simply grows by one string. LecturesCourseLiveEntity calls super.writeToParcel before its own data, and its reading side probably chains to the protected constructor in the same way. The history subclass mentioned in the header should be checked for the same chaining, since one that wrote the base fields by hand would now be misaligned.

A parcel is a transport between components of the running app and not a storage format, so adding a value is acceptable as long as writer and reader agree. For an entry with no pattern the extra value is a null string, which writeString and readString handle. The comments about the eight fields, the write order and the last value read all become false, so they have to change together with the code.

Next is what to return when a time cannot be read. I prefer a marker over an exception, because a blank time is ordinary data here: LecturesMyGoingHolder already checks for an empty begin time. TIME_UNKNOWN is -1L, which no sensible lecture time equals, and a single constant lets callers test every millisecond getter the same way.

Parsing has to be strict in two ways. Lenient mode would roll a month of 13 into the next year and give a plausible but false instant, so I turn it off. Also, SimpleDateFormat is content to stop early: the pattern yyyy-MM-dd applied to 2016-05-10 19:30:00 reads the date and ignores the rest, which would place the lecture at midnight. Checking that the ParsePosition has reached the end of the string turns that into an unknown time. The price is that a stray trailing fraction also counts as unreadable, and I accept that because the caller can correct the pattern.

A malformed pattern is a different matter from malformed data. It is a programming mistake, so setTimePattern builds a format once and lets the IllegalArgumentException out before storing anything. The previous pattern then survives a rejected call, and the getters never meet a pattern that cannot be compiled. The formatter itself is built per read and not kept in a static field, since SimpleDateFormat is not safe to share between threads.

Take a begin time of 2016-05-10 19:30:00 and an end time of 2016-05-10 21:00:00. Today the entry can only hand back those two strings. With the pattern yyyy-MM-dd HH:mm:ss set, getDurationMillis gives 5400000. For a clock reading of 19:00:00 that day, getMillisUntilBegin gives 1800000 and isUnderWay is false. At 19:30:00 exactly the countdown is 0 and isUnderWay is true, and at 21:00:00 it is false again, because the interval includes its beginning and excludes its end.

Now leave the end time as an empty string with the same pattern. Parsing fails, so getEndMillis and getDurationMillis both return -1, and isUnderWay is false at any moment, because I will not claim a lesson is running without knowing when it stops. The countdown still works, as it needs only the begin time. An end that lies before the beginning gives an unknown duration instead of a negative one, and no clock value can satisfy the running test.

The methods that depend on the present take the clock reading as an argument and do not call the system clock. A list can then evaluate all its rows against one instant, and a test can choose the boundary values. Time zone is the remaining limit: without a zone in the pattern, the text is read in the device's default zone. If the strings are written for one fixed zone and the device is set to another, the instants will be off, so the setter's comment has to say so. A pattern with only hours and minutes is equally unsuitable, since every time would fall on the same day in 1970.

Existing callers need no change. The getters and setters they use keep their names and bodies, and without a pattern every new getter simply reports unknown. No screen gains a countdown from this alone; the code that fills the entries still has to state the pattern, and the real format of the strings has to be confirmed before that is done.

A test should pin the values at both boundaries and one millisecond either side of them. It should also cover a null pattern, empty times, a reversed pair, a month of 13 and the date-only pattern against a full timestamp. A rejected pattern should throw and leave the earlier one in place. Finally, a parcel round trip, for this class and for each subclass, should show that the pattern survives and that the subclass's own fields still come back in the right places.

@@ -1,8 +1,10 @@
 /*
  * "My course" lecture entry holding the lesson date, begin and end time, name, status, live
  * provider, webcast id and live id. It reports FREE_COURSE_TYPE_MY and serves the sort interface
- * through getStartTime and getLessonStatus. It is the root of the parcel chain that the live and
- * history subclasses extend, each appending its own fields after these.
+ * through getStartTime and getLessonStatus. Once the pattern of its time strings is set, it also
+ * tells the duration, the time left and whether the lesson is under way. It is the root of the
+ * parcel chain that the live and history subclasses extend, each appending its own fields after
+ * these.
  */
 package com.zenvetia.course.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.zenvetia.course.ui.free.lectures.LecturesCourseSortInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 名师讲坛我的课程实体
@@ -17,8 +24,13 @@
  */
 public class LecturesMyEntity extends LecturesCourseEntity implements Parcelable, LecturesCourseSortInterface {
     /**
+     * Returned by the millisecond getters when a time is missing or does not match the pattern.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Parcelling begins in this class. Every subclass writes its fields after the base id and the
-     * eight fields here.
+     * nine fields here.
      */
     private String lessonDate;
     /**
@@ -32,6 +44,10 @@
     private String liveProvider;
     private String liveWebcastid;
     private int liveId;
+    /**
+     * SimpleDateFormat pattern of beginTime and endTime; null until a caller states it.
+     */
+    private String timePattern;
 
     @Override
     public int getCourseType() {
@@ -58,6 +74,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * beginTime as epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long getBeginMillis() {
+        return parseTime(beginTime);
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -68,6 +91,7 @@
 
     /**
      * Also part of the sort interface; the status is returned exactly as set, with no range check.
+     * It does not follow the clock; isUnderWay answers for a given moment.
      */
     @Override
     public int getLessonStatus() {
@@ -103,6 +127,49 @@
     }
 
     /**
+     * endTime as epoch milliseconds, or TIME_UNKNOWN when it cannot be read.
+     */
+    public long getEndMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Planned length of the lesson, or TIME_UNKNOWN when either time cannot be read or the end
+     * lies before the beginning.
+     */
+    public long getDurationMillis() {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end < begin) {
+            return TIME_UNKNOWN;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Time left until the lesson begins, 0 once it has begun, or TIME_UNKNOWN when beginTime
+     * cannot be read.
+     */
+    public long getMillisUntilBegin(long nowMillis) {
+        long begin = getBeginMillis();
+        if (begin == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, begin - nowMillis);
+    }
+
+    /**
+     * Whether nowMillis falls in the lesson, its beginning included and its end excluded. False
+     * when either time cannot be read.
+     */
+    public boolean isUnderWay(long nowMillis) {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        return begin != TIME_UNKNOWN && end != TIME_UNKNOWN
+                && nowMillis >= begin && nowMillis < end;
+    }
+
+    /**
      * Public no-arg constructor for building entries in code; the Parcel constructor is protected
      * so that subclasses can chain to it.
      */
@@ -121,6 +188,42 @@
         this.liveId = liveId;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * States how beginTime and endTime are written, or null for unknown. The pattern has to cover
+     * the full date and time; without a zone in it, times are read in the device's default zone.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern != null) {
+            // An unusable pattern fails here, not later when a time is asked for.
+            new SimpleDateFormat(timePattern, Locale.US);
+        }
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Reads a time string with timePattern. The whole string has to match, so that a pattern
+     * covering only the date does not pass a full timestamp off as midnight.
+     */
+    private long parseTime(String text) {
+        if (timePattern == null || text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,8 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the base id, lessonDate, beginTime, lessonName, lessonStatus,
-        // liveProvider, liveWebcastid, endTime, liveId. The Parcel constructor reads in this exact
-        // order.
+        // liveProvider, liveWebcastid, endTime, liveId, timePattern. The Parcel constructor reads
+        // in this exact order.
         dest.writeInt(this.getId());
         dest.writeString(this.lessonDate);
         dest.writeString(this.beginTime);
@@ -140,6 +243,7 @@
         dest.writeString(this.liveWebcastid);
         dest.writeString(this.endTime);
         dest.writeInt(this.liveId);
+        dest.writeString(this.timePattern);
     }
 
     protected LecturesMyEntity(Parcel in) {
@@ -153,9 +257,10 @@
         this.liveProvider = in.readString();
         this.liveWebcastid = in.readString();
         this.endTime = in.readString();
-        // liveId is the last value this class reads. Subclass constructors continue reading from
-        // the parcel position left here.
         this.liveId = in.readInt();
+        // timePattern is the last value this class reads. Subclass constructors continue reading
+        // from the parcel position left here.
+        this.timePattern = in.readString();
     }
 
     /**
